The duration text from convertSecondsToDayMinHr always prints every unit below the largest non-zero one, even when those units are zero. An exact hour reads "1 hr 0 mins 0 secs" and a day plus one minute reads "1 day 0 hrs 1 min 0 secs". In short places like a widget row or a notification, the zero parts are noise. Callers should be able to ask for a form that leaves out zero units, giving "1 hr" or "1 day 1 min". Existing callers must get exactly the text they get today.

Today convertSecondsToDayMinHr parses the millisecond string and drops the sub-second part with TimeUnit. It narrows the result to an int and splits it into days, hours, minutes and seconds. Then an if/else-if chain keyed on the largest non-zero unit picks which formatters to join. The comment above that chain says so directly: every smaller unit is printed even when it is zero. So "3600000" becomes "1 hr 0 mins 0 secs" and "60000" becomes "1 min 0 secs".

That is a deliberate, documented choice rather than a bug, and the deletion notice builds on it. The receiver composes "Your N files deleted after " plus this text. So I do not want to change what the one-argument call returns. The gap is that no caller can ask for the compact form. That matters most where the duration shares a small line with other text.

I will add an option rather than a new formatting routine with its own unit logic. The one-argument method keeps its signature and becomes a delegate to a two-argument version with omitZeroUnits set to false. The receiver's call, and any other existing call, then goes through exactly the same chain as now. It gets the same string back, character for character.

For the new behaviour I considered threading extra checks into each of the four branches of the existing chain. That would mean wrapping every formatter call in "if non-zero" and repeating the pattern across the days, hours and minutes branches. The chain already repeats its formatter calls in each branch, and multiplying that would make it harder to read and easy to get wrong in one branch.

The cleaner shape is a single branch placed in front of the chain. When omitZeroUnits is true, it hands the four counts to a small private helper, joinNonZeroUnits. The existing "if (numberOfDays > 0)" becomes an "else if", so the original branches stay untouched for the false case.

The helper appends the formatter output for each unit whose count is above zero, from largest to smallest, into a StringBuilder. The order of the units is the same as in the existing messages. It reuses getNumberOfDaysString, getNumberOfHoursString, getNumberOfMinutesString and getNumberOfSecondsString unchanged. The singular and plural wording therefore matches the full form exactly.

The trailing space needs care. The minute, hour and day formatters end with a space so the next unit can be appended directly. The seconds formatter has none because seconds always closed the text. Once zero seconds can be left out, the text can end in " min " or " hr ". So the helper trims the built string before returning it. I trim only in the omitting path. In the existing chain every branch ends with the seconds text, so there is never a trailing space to remove there.

The all-zero case also needs a rule. If every count is zero, skipping zero units would leave an empty string. That would produce "deleted after " with nothing behind it. The helper therefore appends the seconds text when the seconds are non-zero or when nothing has been appended yet. A zero input then still reads "0 secs", the same as the existing last branch gives.

Worked examples show the difference. "3600000" is 3600 s, so hours is 1 and minutes and seconds are 0. With the option off it gives "1 hr 0 mins 0 secs" as now. With the option on it gives "1 hr". "86460000" is 86460 s, which is 1 day and 60 s left over, so hours 0, minutes 1, seconds 0. The current chain gives "1 day 0 hrs 1 min 0 secs". The new path gives "1 day 1 min", trimmed from "1 day 1 min ". "90061000" has every unit non-zero, so both forms give "1 day 1 hr 1 min 1 sec". "0" gives "0 secs" either way.

Negative input should be checked so the new path does not diverge strangely. "-5000" becomes -5 s, and Java's remainder keeps the sign, so days, hours and minutes are 0 and seconds is -5. The existing chain falls to the last branch and returns "-5 secs". The helper appends nothing for the first three units, then appends the seconds text because the builder is still empty. It returns "-5 secs" as well.

"-3600000" gives hours of -1 and seconds of 0. The old path prints "0 secs", since no count is above zero. The helper also appends nothing until the seconds step and then writes "0 secs". The int narrowing and its wrap above Integer.MAX_VALUE seconds happen before the branch, so both paths see the same counts.

Some comments become false and need fixing. The comment over the chain now has to say that it describes the omitZeroUnits false case. The seconds formatter's javadoc claims seconds "always end the text". That is no longer true, because the compact form can omit them. It should say instead that seconds end the text whenever they are printed, which holds in both paths. The minute, hour and day javadoc gets a note that the omitting path trims the space when no unit follows. The file's header sentence about convertSecondsToDayMinHr gains a mention of the option, and the method javadoc documents both forms with the examples above.

Nothing else changes. The debug logs keep their existing tags and values, and no caller has to move. Those that want the short form can pass true, for example the widget adapters or the discarded-item screens. Whether any of them actually shows durations still has to be checked before switching them. That is outside this change.

A test should pin the compatibility first. The one-argument call must still return "1 hr 0 mins 0 secs" for "3600000" and "1 min 0 secs" for "60000". With true, the test should expect "1 hr", "1 min", "1 day 1 min" for "86460000", "1 day 1 hr 1 min 1 sec" for "90061000", and "0 secs" for "0". It should also assert that no result from the compact form ends in a space. Both forms should still throw NumberFormatException for a non-numeric string, since parsing happens before the branch.

@@ -2,7 +2,8 @@
  * Turns file paths into preview bitmaps and millisecond counts into duration text. Audio art and
  * video thumbnails fall back to bundled icons through getBitmapFromResource when the file yields
  * no picture, while image decoding scales to the screen and may return null.
- * convertSecondsToDayMinHr splits a count into units and joins the four unit formatters' output.
+ * convertSecondsToDayMinHr splits a count into units and joins the four unit formatters' output;
+ * its two-argument form can leave out units whose count is zero.
  * cancelWhenDetached is static and ties a CountDownTimer's life to a view's attachment.
  */
 package com.widget.constantinfotech.fwidget.Util;
@@ -134,8 +135,20 @@
     /**
      * The input is a millisecond count. Example: "90061000" is 90061 s, which gives
      * "1 day 1 hr 1 min 1 sec". A non-numeric string throws NumberFormatException.
+     * Same as the two-argument form with omitZeroUnits false, so every unit below the largest
+     * non-zero one is printed.
      */
     public String convertSecondsToDayMinHr(String millis_string) {
+        return convertSecondsToDayMinHr(millis_string, false);
+    }
+
+    /**
+     * The input is a millisecond count. A non-numeric string throws NumberFormatException.
+     * With omitZeroUnits false the output is the full form described above. With omitZeroUnits
+     * true, units whose count is zero are left out: "3600000" gives "1 hr" and "86460000" gives
+     * "1 day 1 min". A zero input still gives "0 secs".
+     */
+    public String convertSecondsToDayMinHr(String millis_string, boolean omitZeroUnits) {
         // Sub-second remainders are dropped: "1500" becomes 1 s and returns "1 sec".
         Log.d(TAG, "deleteImageFileFromStorage: millis_string = " + millis_string);
         long seconds_long = TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(millis_string));
@@ -156,10 +169,14 @@
         Log.d(TAG, "deleteImageFileFromStorage: numberOfMinutes = " + numberOfMinutes);
         Log.d(TAG, "deleteImageFileFromStorage: numberOfSeconds = " + numberOfSeconds);
         Log.d(TAG, "deleteImageFileFromStorage: seconds = " + seconds);
-        // The largest non-zero unit picks the branch, and every smaller unit is printed even when
-        // zero. "3600000" is 3600 s with hours 1, so it returns "1 hr 0 mins 0 secs". Zero input
+        // With omitZeroUnits true only the non-zero units are joined. Otherwise the largest
+        // non-zero unit picks the branch, and every smaller unit is printed even when zero.
+        // "3600000" is 3600 s with hours 1, so it returns "1 hr 0 mins 0 secs". Zero input
         // takes the last branch and gives "0 secs".
-        if (numberOfDays > 0) {
+        if (omitZeroUnits) {
+            message = joinNonZeroUnits(numberOfDays, numberOfHours, numberOfMinutes, numberOfSeconds);
+
+        } else if (numberOfDays > 0) {
 
             noOfDaysString = getNumberOfDaysString(numberOfDays);
             noOfHoursString = getNumberOfHoursString(numberOfHours);
@@ -188,8 +205,32 @@
     }
 
     /**
+     * Joins the formatter output of each unit whose count is above zero, largest first. The
+     * minute, hour and day texts end with a space, so the result is trimmed when a later unit is
+     * left out. When nothing else was added the seconds text is used alone, so zero gives
+     * "0 secs".
+     */
+    private String joinNonZeroUnits(int numberOfDays, int numberOfHours, int numberOfMinutes,
+                                    int numberOfSeconds) {
+        StringBuilder builder = new StringBuilder();
+        if (numberOfDays > 0) {
+            builder.append(getNumberOfDaysString(numberOfDays));
+        }
+        if (numberOfHours > 0) {
+            builder.append(getNumberOfHoursString(numberOfHours));
+        }
+        if (numberOfMinutes > 0) {
+            builder.append(getNumberOfMinutesString(numberOfMinutes));
+        }
+        if (numberOfSeconds > 0 || builder.length() == 0) {
+            builder.append(getNumberOfSecondsString(numberOfSeconds));
+        }
+        return builder.toString().trim();
+    }
+
+    /**
      * Singular only for exactly 1, so 0 reads "0 secs"; there is no trailing space because seconds
-     * always end the text.
+     * end the text whenever they are printed.
      */
     public String getNumberOfSecondsString(int numberOfSeconds) {
         String msg = "";
@@ -203,7 +244,7 @@
 
     /**
      * The minute, hour and day formatters end with a space so the next unit's text can be appended
-     * directly.
+     * directly. When zero units are left out and no unit follows, the joined text is trimmed.
      */
     public String getNumberOfMinutesString(int numberOfMinutes) {
         String msg = "";
